Binding an assistant row repeats itself. The promo card writes out the whole avatar request twice just to switch between rounded corners and a circle crop, the add-new tile writes its stroke setup twice, and the same show-or-hide choice is spelled out in four places, one of them through an odd exclusive-or. A change to any of these has to be made in several spots and can easily miss one. Each choice should be stated once, so that bound and unbound rows differ only where they really differ. Every row must look and load exactly as it does today.

The weak spot in bind is repetition, and the promo card is the worst case. Its two arms on this.bound each read the avatar, fetch a loader with ImageLoaders.imageLoader, create an ImageRequestBuilder, set its data, target cardImage, apply a transformation and hand the built request to the loader. Only one of those steps differs: the bound arm applies RoundedCorners and the unbound arm applies CircleCrop. The rest is the same sequence under names with a 2 on the end.

That shape hides the real rule. Someone reading it has to compare the arms line by line to learn that the transformation is the only difference, and someone who adds a request option has to remember to add it twice. If one arm is missed, the result is a card that loads differently depending on its bound state. A slip like that is easy to overlook, because each arm looks complete on its own.

The add-new tile has a smaller version of the same thing. Its two arms both call setStrokeWidth and setStrokeColor on styleImage, and the color call wraps ColorResolver.getColor in ColorStateList.valueOf both times. What varies is a pair of values: 1.0f with tertiary_50 when bound, 4.0f with tertiary_10 when not. Choosing those two values first and then making each call once says the same thing with the variation in plain sight.

Then there is visibility. The gem on the add-new tile, the lock and the check mark on the promo card, and the mark on the ordinary style tile all choose between View.VISIBLE and View.GONE with their own ternary. The check mark's condition is written as true ^ this.bound, which needs a comment to explain that it is just a negation. When the code is simply !this.bound, that part of the comment has nothing left to explain.

I want a small private static method, showOrHide, that takes a View and a boolean, and I want all four places to use it. The choice of GONE over INVISIBLE matters, since GONE takes the view out of the layout and leaves no gap. Today that reason is noted beside the gem only. Putting it on the shared method makes it hold for every mark, and the remark beside the gem can shrink to saying when the gem shows.

For the promo avatar I prefer a private method, loadPromoAvatar, over merely folding the two arms together inside the switch. Folding would remove the duplication too, but building and sending an image request is a self-contained job, and the promo branch already has a title, two icons and a stroke to deal with. With the load under its own name, the branch reads as a list of what the card shows, and the rounding rule sits in that method's comment.

Inside that method I keep the branch around the two applyTransformations calls instead of picking a transformation into a local variable first. A local would need a declared type common to RoundedCorners and CircleCrop, and nothing at this spot names one. Two short calls in an if and an else rely only on calls that already compile here, and the one difference stays just as clear. The radius does become a local, because it is passed four times.

I also considered a single shared stroke routine, since the avatar row and the promo card go through DialogShower.updateStroke while the add-new tile sets its stroke by hand. I leave that alone. Whether updateStroke uses the same widths and colors would have to be checked, and swapping it in could change how the tile looks. Collapsing the tile's own two arms gives the benefit without that risk.

Two views are also fetched twice in a row for no gain. The add-new tile reads selectionMark again as selectionMark2 and repeats the null check, and the avatar row does the same with image and image2. The first local already holds the view and has already been checked, so a second read of the same field adds only a line to puzzle over. Using the first local throughout drops both extra names, and a missing view still fails at the first check.

Take an unbound promo card on a screen with density 3.0. Today the else arm runs: it builds request2, sets the avatar, targets cardImage, applies CircleCrop and sends the request through imageLoader2. Afterwards the same calls happen in the same order inside loadPromoAvatar, with the else side applying CircleCrop. The check mark is visible in both versions, because true ^ false and !false are both true. If the same card is bound, the corners come out as 24.0f times 3.0, so 72 px each, both before and after, and the check mark is GONE.

Take a locked add-new tile at density 2.0. When it is bound, the present code sets a 2 px stroke in tertiary_50. The new code picks 1.0f and tertiary_50, multiplies by 2.0 and sets the same 2 px. When it is unbound, both versions give 8 px in tertiary_10. The gem is shown in each case because item2.locked is true, and an unlocked tile still gets GONE.

The order of side effects deserves care, since the loader could touch the view quickly. The stroke on cardImage is still updated first, the density is still read from the group's resources next, and the load still comes last. Within the load, the loader is still fetched before the builder is made, and the data is set before the target and the transformation. The avatar is still handed over as an Integer, so whatever the request receives as its data is the same value as now.

Nothing outside the class should notice. AssistantsAdapter creates all four kinds of row through the existing constructors, one of them with a trailing (byte) 0, and none of those signatures change. Both new methods are private, and bind keeps its signature. No import is needed either: View and ShapeableImageView are already used as types here, and the request classes are already called in this branch.

A test worth having would bind a promo card in both bound states and assert which transformation the request carries, that the target is the card image, and that the check mark is the opposite of bound. A second would bind the add-new tile at a fixed density, such as 2.0, and check the stroke width and color for each state, along with the gem for locked and unlocked items. A third could confirm that a hidden mark is GONE and not merely INVISIBLE, because that is now decided in one place for every row.

@@ -103,6 +103,33 @@
         this.onClick = onClick;
         CallbackInvoker callbackInvoker = new CallbackInvoker(this, 12);
         binding.root.setOnClickListener(new ViewClickHandler(11, binding, callbackInvoker));
+    }
+
+    /**
+     * Shows view when visible is true. Otherwise GONE removes it from layout instead of leaving a
+     * gap.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads avatar into the promo card's image. Bound cards get all four corners rounded by 24 dp,
+     * for example 72 px at density 3.0; unbound ones get a circle crop instead.
+     */
+    private void loadPromoAvatar(ShapeableImageView cardImage, Integer avatar, float cardDensity) {
+        coil3.a imageLoader = ImageLoaders.imageLoader(cardImage.getContext());
+        ImageRequestBuilder request = new ImageRequestBuilder(cardImage.getContext());
+        request.data = avatar;
+        ImageRequests.target(request, cardImage);
+        if (this.bound) {
+            float radius = 24.0f * cardDensity;
+            RequestTransformsKt.applyTransformations(request, new RoundedCorners(radius, radius, radius, radius));
+        } else {
+            RequestTransformsKt.applyTransformations(request, new CircleCrop());
+        }
+        // The request targets cardImage, so the loader writes its result straight into that view.
+        imageLoader.a(request.build());
     }
 
     @Override
@@ -120,24 +147,18 @@
                 ImageView selectionMark = styleItemBinding.selectionMark;
                 Intrinsics.checkNotNullExpressionValue(selectionMark, "selectionMark");
                 selectionMark.setImageResource(R.drawable.ic_pro_gem);
-                ImageView selectionMark2 = styleItemBinding.selectionMark;
-                Intrinsics.checkNotNullExpressionValue(selectionMark2, "selectionMark");
-                // The gem mark is visible only for locked add-new items; GONE removes it from
-                // layout instead of leaving a gap.
-                selectionMark2.setVisibility(item2.locked ? View.VISIBLE : View.GONE);
+                // The gem mark is visible only for locked add-new items.
+                showOrHide(selectionMark, item2.locked);
                 ShapeableImageView styleImage = styleItemBinding.styleImage;
                 Intrinsics.checkNotNullExpressionValue(styleImage, "styleImage");
                 boolean isBound = this.bound;
                 // Stroke widths are in dp scaled by density: at density 2.0 a bound tile gets 2 px
                 // in tertiary_50, an unbound one 8 px in tertiary_10.
                 float density = styleImage.getResources().getDisplayMetrics().density;
-                if (isBound) {
-                    styleImage.setStrokeWidth(1.0f * density);
-                    styleImage.setStrokeColor(ColorStateList.valueOf(ColorResolver.getColor(styleImage.getContext(), R.color.tertiary_50)));
-                } else {
-                    styleImage.setStrokeWidth(4.0f * density);
-                    styleImage.setStrokeColor(ColorStateList.valueOf(ColorResolver.getColor(styleImage.getContext(), R.color.tertiary_10)));
-                }
+                float strokeDp = isBound ? 1.0f : 4.0f;
+                int strokeColor = isBound ? R.color.tertiary_50 : R.color.tertiary_10;
+                styleImage.setStrokeWidth(strokeDp * density);
+                styleImage.setStrokeColor(ColorStateList.valueOf(ColorResolver.getColor(styleImage.getContext(), strokeColor)));
                 break;
             case 1:
                 AssistantUi assistantUi2 = (AssistantUi) item;
@@ -149,10 +170,8 @@
                 ShapeableImageView image = itemBinding2.image;
                 Intrinsics.checkNotNullExpressionValue(image, "image");
                 image.setImageResource(assistantUi2.avatar);
-                ShapeableImageView image2 = itemBinding2.image;
-                Intrinsics.checkNotNullExpressionValue(image2, "image");
                 // The avatar's stroke styling depends on bound, just as for the promo card below.
-                DialogShower.updateStroke(image2, this.bound);
+                DialogShower.updateStroke(image, this.bound);
                 break;
             case 2:
                 AssistantUi promoCard2 = (AssistantUi) item;
@@ -162,40 +181,19 @@
                 Intrinsics.checkNotNullExpressionValue(lockIcon, "lockIcon");
                 ShapeableImageView cardImage = (ShapeableImageView) promoCardHolder.image;
                 Intrinsics.checkNotNullExpressionValue(cardImage, "image");
-                lockIcon.setVisibility(promoCard2.isLocked ? View.VISIBLE : View.GONE);
+                showOrHide(lockIcon, promoCard2.isLocked);
                 TextView title2 = (TextView) promoCardHolder.title;
                 Intrinsics.checkNotNullExpressionValue(title2, "title");
                 title2.setText(promoCard2.title);
                 ImageView checkMark = (ImageView) promoCardHolder.checkMark;
                 Intrinsics.checkNotNullExpressionValue(checkMark, "checkMark");
-                // The check mark shows only when the holder is not bound; true ^ bound is simply
-                // !bound.
-                checkMark.setVisibility((true ^ this.bound) ? View.VISIBLE : View.GONE);
+                // The check mark shows only when the holder is not bound.
+                showOrHide(checkMark, !this.bound);
                 DialogShower.updateStroke(cardImage, this.bound);
                 Resources resources = ((ConstraintLayout) promoCardHolder.group).getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "root.resources");
                 float cardDensity = resources.getDisplayMetrics().density;
-                // Bound cards load the avatar with all four corners rounded by 24 dp, for example
-                // 72 px at density 3.0; unbound ones get a circle crop instead.
-                if (this.bound) {
-                    Integer avatar = promoCard2.avatar;
-                    coil3.a imageLoader = ImageLoaders.imageLoader(cardImage.getContext());
-                    ImageRequestBuilder request = new ImageRequestBuilder(cardImage.getContext());
-                    request.data = avatar;
-                    ImageRequests.target(request, cardImage);
-                    RequestTransformsKt.applyTransformations(request, new RoundedCorners(24.0f * cardDensity, 24.0f * cardDensity, 24.0f * cardDensity, 24.0f * cardDensity));
-                    // The request targets cardImage, so the loader writes its result straight into
-                    // that view.
-                    imageLoader.a(request.build());
-                } else {
-                    Integer avatar2 = promoCard2.avatar;
-                    coil3.a imageLoader2 = ImageLoaders.imageLoader(cardImage.getContext());
-                    ImageRequestBuilder request2 = new ImageRequestBuilder(cardImage.getContext());
-                    request2.data = avatar2;
-                    ImageRequests.target(request2, cardImage);
-                    RequestTransformsKt.applyTransformations(request2, new CircleCrop());
-                    imageLoader2.a(request2.build());
-                }
+                loadPromoAvatar(cardImage, promoCard2.avatar, cardDensity);
                 break;
             default:
                 // Type 3 only sets the lock mark, title and avatar; unlike the other branches it
@@ -205,7 +203,7 @@
                 StyleItemBinding styleItemBinding2 = (StyleItemBinding) this.binding;
                 ImageView selectionMark3 = styleItemBinding2.selectionMark;
                 Intrinsics.checkNotNullExpressionValue(selectionMark3, "selectionMark");
-                selectionMark3.setVisibility(assistantUi3.isLocked ? View.VISIBLE : View.GONE);
+                showOrHide(selectionMark3, assistantUi3.isLocked);
                 TextView styleName2 = styleItemBinding2.styleName;
                 Intrinsics.checkNotNullExpressionValue(styleName2, "styleName");
                 styleName2.setText(assistantUi3.title);
